The smooth-movement test repeats the same setup by hand in each test. Each test places a mob two blocks beside the player. It spawns a mob on the server and waits for its client copy, then kills it and waits for the removal to reach the client. It adds an entity to the client world under a fixed id. The height checks in the second test also repeat the same tick, compare, re-read steps. I want these steps written once so each test reads as the behaviour it checks. Every tick count, tolerance and assertion must stay exactly as strict as it is now.

The test class has two tests that exercise client-side entity movement, and both build their scenery the same way. The first test creates an enderman on the server, positions it at the player's x plus 2, at the player's height and z, spawns it, ticks twice, and looks up its client copy by the server id. In its finally block it kills the server mob and ticks twice more so the removal reaches the client. The second test creates an enderman straight in the client world, positions it at the player's x plus 2, the player's height plus 5 and the player's z, and adds it under id -8. The first test also adds an other-player entity under id -7.

Those "two blocks beside the player" positions are the same expression typed twice with a different vertical offset. The spawn-then-wait-then-look-up sequence is three lines that only make sense together, and the kill-then-wait pair is its mirror. The client add is a statement that exists only to put a freshly made entity into the world. None of this is what the tests are about, yet it takes up more room than the assertions.

The second test has a subtler repetition. It checks height three times. First it ticks, asserts the height dropped, and re-reads it. Then it ticks, asserts the height is unchanged, and relies on the re-read. Then it ticks once more after switching debug mode and asserts a drop. The variable y is updated by hand between steps. Forgetting one of those re-reads would silently make a later comparison weaker, because it would compare against an older, higher value. That is exactly the kind of slip a helper prevents.

I want four small static helpers next to the existing head helper. The first places an entity beside the player. It takes the entity and a vertical offset, calls func_70107_b with the player's x plus 2, the player's height plus the offset, and the player's z, and returns the same entity so it can be used inline. I make it generic over Entity so callers keep their concrete type, such as EntityEnderman. The second spawns a mob on the server with func_72838_d, ticks twice, and returns the client copy found through w.func_73045_a with the server mob's id, cast to EntityLivingBase as today. The third kills a server entity with func_70106_y and ticks twice. The fourth adds an entity to the client world under a given id and returns it, again generic.

For the height checks I add a helper that ticks a given number of times and then asserts. If the entity is expected to move, the new height must be strictly below the old one. Otherwise it must equal the old one with a tolerance of 0. Either way it returns the current height. The test then threads y through the calls, so each check always compares against the height just before its own ticks. This keeps every check exactly as strict as before: the same strict inequality, the same zero tolerance, the same tick counts of 2, 1 and 1.

I considered a single helper that does a full "spawn client entity under id, run body, remove id" with a callback. The tests' finally blocks are the natural place for cleanup, though, and the first test needs the server mob's cleanup in its own finally, distinct from the client id cleanup. Hiding try/finally inside a helper taking a lambda would make the flow harder to follow and depends on what the test runner's transformed classes tolerate. Plain helpers that each do one step keep the try/finally structure visible in the tests, and the removal by id stays as it is.

I also looked at the asymmetric restore in the second test. Debug mode is restored from a saved value, while smoothEntityMovement goes back to 1. Unifying that would change shared state after the test in cases where the setting was not 1 beforehand. That is a behaviour difference, not a refactor, so it stays and its comment stays true.

Worked through with values: in the second test the enderman starts at the player's height plus 5. Call that y0. Its vertical velocity is set to -1 and Getters.cmTick grants it one movement tick. Today the code ticks 2, asserts the height is below y0, stores it as y1, ticks 1, asserts it equals y1, switches debug mode to -1, ticks 1 and asserts it is below y1. With the helper the same happens in three calls. The first ticks 2, asserts the height is below y0 and returns y1. The second ticks 1, asserts equality with y1 and returns y1. The third ticks 1 and asserts the height is below y1. The sequence of ticks and comparisons is identical; only the bookkeeping moves.

For the first test, the mob today is placed at the player's x plus 2 at the player's height. With the placement helper and an offset of 0 it gets exactly that position, since adding 0 to the height changes nothing. The client copy is obtained after the same two ticks, and the finally block still kills the mob and ticks twice. The other player is still added under -7 without a position, as now; I only wrap the construction in the add helper and do not call the placement helper, because that entity was never positioned.

The helpers need the Entity type, which the file does not import yet. So an import for net.minecraft.entity.Entity joins the existing entity imports. func_70107_b, func_70106_y, func_145782_y and field_70163_u are all members the file already uses on Entity subclasses, and func_73027_a already takes the id and entity the way the helper passes them.

The comment above the server spawn in the first test mentions the two ticks and the lookup by the server's id. That is now the helper's job, so I move that explanation into the helper's doc comment and shorten the test's comment so it stays true. The comments in the second test about granted ticks and debug mode still describe the new calls accurately. The finally comment about removing the mob and the two ticks still holds, since the helper does exactly that.

Nothing outside this class refers to these tests, and the static fields w and pl keep their names and meaning. Both test method names and the head helper stay unchanged. The edge worth keeping in mind is that the fall helper reads the height after ticking, never before. That is what makes the returned value the right baseline for the next call.

@@ -17,6 +17,7 @@
 import net.minecraft.client.entity.EntityOtherPlayerMP;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.player.EntityPlayer;
@@ -60,17 +61,63 @@
         }
     }
 
+    /** Puts e two blocks along x from the player, up blocks above the player's feet. */
+    static <T extends Entity> T beside(T e, double up)
+    {
+        e.func_70107_b(pl.field_70165_t + 2, pl.field_70163_u + up, pl.field_70161_v);
+        return e;
+    }
+
+    /**
+     * Spawns s on the server and returns its client copy; two ticks let it arrive, and
+     * w.func_73045_a finds it by the server's id.
+     */
+    static EntityLivingBase clientCopy(WorldServer ws, Entity s)
+    {
+        ws.func_72838_d(s);
+        Main.tick(2);
+        return (EntityLivingBase) w.func_73045_a(s.func_145782_y());
+    }
+
+    /** Kills s on the server; the two ticks let the removal reach the client. */
+    static void despawn(Entity s)
+    {
+        s.func_70106_y();
+        Main.tick(2);
+    }
+
+    /** Adds e straight to the client world under id and returns it. */
+    static <T extends Entity> T addClient(int id, T e)
+    {
+        w.func_73027_a(id, e);
+        return e;
+    }
+
+    /**
+     * Ticks n times, then checks e's height against y: strictly lower if it moves, otherwise
+     * exactly equal. Returns the height after the ticks, for the next check.
+     */
+    static double fall(Entity e, double y, int n, boolean moves)
+    {
+        Main.tick(n);
+        if (moves)
+        {
+            assertTrue(e.field_70163_u < y);
+        }
+        else
+        {
+            assertEquals(y, e.field_70163_u, 0);
+        }
+        return e.field_70163_u;
+    }
+
     @Test
     public void clientMobsStayPutButKeepGroundLimbsAndEaseTheirHead()
     {
-        // The mob is spawned on the server so the client copy arrives over the network; two ticks
-        // let it arrive, and w.func_73045_a finds it by the server's id.
+        // The mob is spawned on the server so the client copy arrives over the network.
         WorldServer ws = Main.server.func_71218_a(0);
-        EntityEnderman s = new EntityEnderman(ws);
-        s.func_70107_b(pl.field_70165_t + 2, pl.field_70163_u, pl.field_70161_v);
-        ws.func_72838_d(s);
-        Main.tick(2);
-        EntityLivingBase c = (EntityLivingBase) w.func_73045_a(s.func_145782_y());
+        EntityEnderman s = beside(new EntityEnderman(ws), 0);
+        EntityLivingBase c = clientCopy(ws, s);
         try
         {
             // The client copy gets an upward velocity and a cleared field_70122_E; after one tick
@@ -91,13 +138,11 @@
         {
             // Removed in finally so a failing assert does not leave the mob in the shared world;
             // the two ticks let the removal reach the client.
-            s.func_70106_y();
-            Main.tick(2);
+            despawn(s);
         }
         // A player added straight to the client world under id -7 and removed by that id; its yaw
         // goes 45, 90, 90, so it takes larger steps than the mob.
-        EntityOtherPlayerMP o = new EntityOtherPlayerMP(w, "Other");
-        w.func_73027_a(-7, o);
+        EntityOtherPlayerMP o = addClient(-7, new EntityOtherPlayerMP(w, "Other"));
         try
         {
             head(o, 45, 90, 90);
@@ -113,9 +158,7 @@
     {
         // Built in the client world with no server entity behind it, so only its own movement can
         // change its height.
-        EntityEnderman e = new EntityEnderman(w);
-        e.func_70107_b(pl.field_70165_t + 2, pl.field_70163_u + 5, pl.field_70161_v);
-        w.func_73027_a(-8, e);
+        EntityEnderman e = addClient(-8, beside(new EntityEnderman(w), 5));
         // Both shared settings are changed below; debug mode is restored from the saved value,
         // while smoothEntityMovement goes back to 1.
         int debug = HooksNetwork.specialDebugMode;
@@ -127,15 +170,11 @@
             // With downward velocity, one granted movement tick lowers the height; the next plain
             // tick must leave it unchanged because no tick was granted.
             Getters.cmTick(e, 1); // one tick of its own movement
-            Main.tick(2);
-            assertTrue(e.field_70163_u < y);
-            y = e.field_70163_u;
-            Main.tick(1);
-            assertEquals(y, e.field_70163_u, 0);
+            y = fall(e, y, 2, true);
+            y = fall(e, y, 1, false);
             // A specialDebugMode of -1 lets the entity move on a plain tick again.
             HooksNetwork.specialDebugMode = -1;
-            Main.tick(1);
-            assertTrue(e.field_70163_u < y);
+            fall(e, y, 1, true);
         }
         finally
         {
